The two ways of parsing a match each carry their own copy of the rule that maps a sport to a match class: soccer, tennis, cricket, suspensible, service, then generic. Nothing keeps the two copies in step, so adding a sport or changing the order means editing both. Also, when the tournament passed in is the wrong type for the sport, for example a tennis tournament for a soccer match, the call fails with a bare ClassCastException that names neither the sport nor the tournament. The mapping should be defined once, and a mismatch should fail with a clear IllegalArgumentException.

Match parsing has two entry points. The three-argument parseMatch takes a bare SRConstSports and builds a match with no sport, category or tournament. The seven-argument one, behind two shorthand overloads, takes an SRSport, category and tournament and then caches and merges. Both open with the same six-way chain. Soccer gets SRMatchSoccer, tennis SRMatchTennis, cricket SRMatchCricket, a sport whose id answers isSuspensibleSport gets SRMatchSuspensible, one that answers isServiceSport gets SRMatchService, and everything else gets SRMatch. The only differences are the values passed to the constructors: literal nulls in one, and sport, category and a cast tournament in the other.

That duplication is the main weakness. The order of the checks matters. The three specific sports come before the predicates, and suspensible comes before service, so a sport matching both predicates gets SRMatchSuspensible. Today that order holds only because two blocks were written the same way. If a new sport-specific match class is added to one chain and not the other, a team's match list and a full match request return different classes for the same sport. Nothing would flag it. It would only show up as a cast failure or missing data further down.

The second weakness is the tournament cast. The seven-argument variant writes (SRTournament) tournament for soccer, cricket and the three generic branches, and (SRTournamentTennis) tournament for tennis. A null passes the cast, which is correct because tournament is optional. A tournament of the sibling type throws ClassCastException from inside the factory. The message only says one class cannot be cast to another. It does not say which sport the factory was building for, and the reader has to work out that the caller paired the wrong tournament with the sport.

I want one private method that owns the sport-to-class rule and builds the match. Both public parseMatch variants should call it. The three-argument variant passes its sportId and nulls for sport, category and tournament. The seven-argument variant passes sport.getSportId() together with sport, category and tournament. The caching and merging that follow in the seven-argument variant stay exactly as they are, reassigning m to the cached instance when merge is on.

I also considered pushing the three-argument variant through the seven-argument one. That is not possible. It has no SRSport to pass, the seven-argument variant dereferences sport immediately, and the three-argument path is meant never to touch the cache. Passing cacheResult as false would still need a sport object. Keeping the shared method below both public entries, keyed on SRConstSports, with sport allowed to be null, fits both without changing what either one does.

For the tournament I add a second small helper. It takes the tournament, the class the chosen match constructor expects, and the sport id. Null goes straight back as null. An instance of the expected class goes back cast through Class.cast. Anything else raises IllegalArgumentException whose message names the tournament's simple class name, the sport and the expected class's simple name. The helper is generic in the expected type, so each constructor call still receives SRTournament or SRTournamentTennis as its static type. The instanceof check accepts exactly what the cast accepted before, so valid inputs behave identically and only the exception type and message change for bad ones.

One alternative the code itself suggests is to silently drop a mismatched tournament and pass null instead. I reject it. It would turn a caller bug into a match with no tournament attached, and because the match is then cached and merged, the missing tournament could overwrite nothing or mask the error for later reads. Failing loudly is the existing behaviour, and I only want the failure to be readable.

Here is a concrete example. Take a JSON match, with sport's id SPORT_SOCCER and an SRTournamentTennis as the tournament. Today the first branch matches and evaluates (SRTournament) tournament, and a ClassCastException escapes before any constructor runs. With the new lines the shared method takes the soccer branch and asks the helper for an SRTournament. The helper sees a non-null tournament that is not an SRTournament and throws IllegalArgumentException. The text reads "Tournament of type SRTournamentTennis cannot be attached to a match of sport ", followed by the sport constant, which probably prints as SPORT_SOCCER, then ", expected SRTournament". Nothing is cached in either case, because the throw happens before the cacheResult block.

Here is a second example, on the normal path. The three-argument parseMatch is called with SPORT_TENNIS. Today it builds new SRMatchTennis(json, timestamp, null, null, null) and returns it uncached. With the new lines the shared method's tennis branch builds SRMatchTennis with a null sport, a null category and the helper's result for a null tournament, which is null. The returned object is the same class with the same arguments, and it is still not cached.

On edge cases, a null sport in the seven-argument variant still throws NullPointerException. It now happens at sport.getSportId() in the argument list rather than in the first if, which is the same exception from the same call. A null sportId in the three-argument variant fails the three equality tests and then throws NullPointerException on isSuspensibleSport, exactly as the present chain does. I keep the chain as equality tests rather than a switch so that this point of failure does not move. Cricket, suspensible, service and generic matches keep taking an SRTournament.

Callers should be unaffected on the valid path. The full response parser, the match request, the season fixture request and the previous-meetings request all pass a tournament that probably came from parseTournament with the same sport. That would make it SRTournamentTennis for tennis and SRTournament otherwise, so the helper returns it unchanged. The team-matches request keeps using the three-argument form and gets the same classes. That the tournaments really come from the same sport's parseTournament still has to be checked for the previous-meetings path, where the tournament arrives from elsewhere.

Several comments become false and need mending. The three-argument javadoc currently spells out the branch order. It should point to the shared rule instead. The comment inside the seven-argument variant about the downcast and ClassCastException should describe the IllegalArgumentException instead. The seven-argument javadoc gains an @throws line. The file header, which describes what each parse path does, should say that both match paths share one class rule and that a mismatched tournament is rejected.

Tests should pin the class chosen for soccer, tennis, cricket, a suspensible sport, a service sport and a plain sport, through both public entries, and assert the two agree. They should check that a null tournament is accepted for every sport. They should check that an SRTournamentTennis given for soccer and an SRTournament given for tennis raise IllegalArgumentException with the sport named in the message, and that no match is put in the cache when that happens. Finally, a second parse of the same match id should still merge into the cached instance and return it when merge is on.

@@ -4,7 +4,9 @@
  * match parsing when asked, go through the shared SRCacheManager singleton. Each of these first
  * builds a fresh object, then looks up a cached one of the same id; if one exists, the fresh data
  * is merged into it and the cached instance is returned, so older references see the update. Event
- * parsing and the three-argument parseMatch never touch the cache.
+ * parsing and the three-argument parseMatch never touch the cache. Both kinds of match parsing
+ * choose the match class through one shared rule, and a tournament of the wrong type for the sport
+ * is rejected with an IllegalArgumentException.
  */
 package ag.sportradar.sdk.internal.common;
 
@@ -149,26 +151,36 @@
 
     /**
      * Builds a match with no sport, category or tournament attached and returns it without caching
-     * or merging. The specific sports are tested before the suspensible and service predicates, so
+     * or merging. The class is chosen by the same rule as in the cached variant below.
+     */
+    public static SRMatchBase parseMatch(JSONObject json, long timestamp, SRConstSports sportId) {
+        return createMatch(json, timestamp, sportId, null, null, null);
+    }
+
+    /**
+     * Picks the match class for a sport and builds it; both public parseMatch variants go through
+     * here. The specific sports are tested before the suspensible and service predicates, so
      * soccer, tennis and cricket always get their own classes; suspensible is tested before
-     * service, so a sport matching both gets SRMatchSuspensible.
-     */
-    public static SRMatchBase parseMatch(JSONObject json, long timestamp, SRConstSports sportId) {
+     * service, so a sport matching both gets SRMatchSuspensible. sportId must be non-null once the
+     * three specific sports are ruled out, since the predicates are called on it. sport, category
+     * and tournament may be null; a non-null tournament must be of the type the chosen class takes.
+     */
+    private static SRMatchBase createMatch(JSONObject json, long timestamp, SRConstSports sportId, SRSport sport, SRCategory category, SRTournamentBase<?> tournament) {
         // Check match type by sport which can be different for every sport
         SRMatchBase m;
 
         if (sportId == SRConstSports.SPORT_SOCCER) {
-            m = new SRMatchSoccer(json, timestamp, null, null, null);
+            m = new SRMatchSoccer(json, timestamp, sport, category, requireTournament(tournament, SRTournament.class, sportId));
         } else if (sportId == SRConstSports.SPORT_TENNIS) {
-            m = new SRMatchTennis(json, timestamp, null, null, null);
+            m = new SRMatchTennis(json, timestamp, sport, category, requireTournament(tournament, SRTournamentTennis.class, sportId));
         } else if (sportId == SRConstSports.SPORT_CRICKET) {
-            m = new SRMatchCricket(json, timestamp, null, null, null);
+            m = new SRMatchCricket(json, timestamp, sport, category, requireTournament(tournament, SRTournament.class, sportId));
         } else if (sportId.isSuspensibleSport()) {
-            m = new SRMatchSuspensible(json, timestamp, null, null, null);
+            m = new SRMatchSuspensible(json, timestamp, sport, category, requireTournament(tournament, SRTournament.class, sportId));
         } else if (sportId.isServiceSport()) {
-            m = new SRMatchService(json, timestamp, null, null, null);
-        } else {
-            m = new SRMatch(json, timestamp, null, null, null);
+            m = new SRMatchService(json, timestamp, sport, category, requireTournament(tournament, SRTournament.class, sportId));
+        } else {
+            m = new SRMatch(json, timestamp, sport, category, requireTournament(tournament, SRTournament.class, sportId));
         }
 
         return m;
@@ -198,29 +210,14 @@
      * @param cacheResult Flag for caching the result (true by default)
      * @param merge Flag for merge (in the memory cache) (true by default)
      * @return Instance of SRMatchBase representing the match
+     * @throws IllegalArgumentException if the tournament is not of the type the sport's match class takes
      */
     public static SRMatchBase parseMatch(JSONObject json, long timestamp, SRSport sport, SRCategory category, SRTournamentBase<?> tournament, boolean cacheResult, boolean merge) {
-        // sport must be non-null here, because every branch calls getSportId on it, while category
-        // and tournament may be null.
-        SRMatchBase m;
-
-        // Check match type by sport which can be different for every sport
-        if (sport.getSportId() == SRConstSports.SPORT_SOCCER) {
-            // The tournament is downcast to match the constructor; a null tournament passes the
-            // cast, but a tournament of the other subtype, such as an SRTournamentTennis given for
-            // a soccer match, throws ClassCastException.
-            m = new SRMatchSoccer(json, timestamp, sport, category, (SRTournament) tournament);
-        } else if (sport.getSportId() == SRConstSports.SPORT_TENNIS) {
-            m = new SRMatchTennis(json, timestamp, sport, category, (SRTournamentTennis) tournament);
-        } else if (sport.getSportId() == SRConstSports.SPORT_CRICKET) {
-            m = new SRMatchCricket(json, timestamp, sport, category, (SRTournament) tournament);
-        } else if (sport.getSportId().isSuspensibleSport()) {
-            m = new SRMatchSuspensible(json, timestamp, sport, category, (SRTournament) tournament);
-        } else if (sport.getSportId().isServiceSport()) {
-            m = new SRMatchService(json, timestamp, sport, category, (SRTournament) tournament);
-        } else {
-            m = new SRMatch(json, timestamp, sport, category, (SRTournament) tournament);
-        }
+        // sport must be non-null here, because its sport id is read before anything else, while
+        // category and tournament may be null. A tournament of the wrong type for the sport, such
+        // as an SRTournamentTennis given for a soccer match, is rejected with an
+        // IllegalArgumentException before any match is built or cached.
+        SRMatchBase m = createMatch(json, timestamp, sport.getSportId(), sport, category, tournament);
 
         // Cache match for instant merging later
         if(cacheResult) {
@@ -237,6 +234,23 @@
         }
 
         return m;
+    }
+
+    /**
+     * Hands the tournament to a match constructor as the type that sport's match class expects.
+     * A null tournament stays null. A tournament of another type is rejected with an
+     * IllegalArgumentException naming the sport and both classes, instead of failing in a bare cast.
+     */
+    private static <T> T requireTournament(SRTournamentBase<?> tournament, Class<T> expectedType, SRConstSports sportId) {
+        if (tournament == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(tournament)) {
+            throw new IllegalArgumentException("Tournament of type " + tournament.getClass().getSimpleName()
+                    + " cannot be attached to a match of sport " + sportId
+                    + ", expected " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(tournament);
     }
 
     /**
